The avatar on the card form can end up different from the photo the user picked. If a second photo is chosen while the first is still uploading, whichever upload finishes last wins. The form also passes its checks during an upload, so a card can be saved with the old avatar. An upload answer without a usable address still displays the new photo as if stored.

The last picked photo must win. The form should refuse to pass, with a short message, while its upload runs. Unusable answers should count as failures, reported only while the form is open.

The form promises that the picture in the avatar circle is the picture the card gets. Two things carry that promise: the image loaded into img_heard and the value given to CardEditor through setAvatar. Both are set in the upload callback, some time after the user has chosen a photo. Everything that can happen between the choice and the callback is where the promise breaks.

The first break is overlap. uploadHeadImage starts a fresh ImageUploader every time, and its callback acts on whatever message arrives without asking whether it is still wanted. Nothing stops the user from picking again while an upload is running. The two callbacks then compete, and the order of the network answers decides the avatar, not the order of the user's choices.

Take photo A, stored by the server as a.jpg, then photo B, stored as b.jpg. If B's answer comes first, the present callback sets the avatar to b.jpg, and when A's answer follows it sets it to a.jpg and loads A's file into the circle. The user chose B last and ends up with A. With the new lines A's upload gets number 1 and B's gets number 2. When A's answer arrives, 1 does not equal headUploadNo, which is 2, so it is dropped and b.jpg stays.

The second break is saving too early. judgeEmpty checks the name, the phone and the phone format, then writes the fields to CardEditor and returns true. It knows nothing of an upload in progress. The activity that drives the form uses that boolean to decide whether it may go on, so with a valid name and number it proceeds while CardEditor still holds the previous avatar. The later callback does set the new one, but by then the card has probably been sent.

I close this with a headUploading flag, raised when an upload starts and lowered when the result of the latest one arrives. judgeEmpty looks at it after the three field checks and before any write. With a valid name and phone and an upload running, the present lines return true; the new ones show a toast and return false, leaving CardEditor untouched. Once the result is in, success or failure, the same call passes again.

I put that check last on purpose. A user with an empty name should still hear about the name first, with the same text and the same shaking title as today. The upload check has no title to shake, so it only shows a message. The comment above the checks describes their order and their effects, so it has to mention the new one, as does the comment above the writes.

The third break is an answer that reports success but carries nothing useful. If msg.obj is null, or the converted path is empty, setAvatar is skipped and yet the Glide load still runs, so the form shows a photo the card does not have. An empty list that stays empty through toLocalPaths is worse, since urls.get(0) throws. I treat all of these as a failed upload: the avatar and the circle stay as they were, and the user gets the existing failure text.

For that, the success and failure handling move into two small methods, with a third that turns the raw result into an avatar or an empty string. The point is that storing and showing now sit behind one condition. Either both happen, or neither does while the form is on screen. Left inline, the failure path would have to be written twice inside the switch.

The upload also reads its source from the wrong place. uploadHeadImage receives a file but sends the path field, and uses the file only for display. After a success the callback overwrites that same field with the converted server path. The crop result sets path just before calling setHead, so the two agree there, but any other call to the public setHead would send whatever path holds. With path left at a.jpg, passing B's file would upload a.jpg and then display B.

So I send file.getPath() and leave path to mean a location on the device, used between picking and cropping. The callback no longer writes to it. I keep the field, because the picking steps still use it and it is package-private, so something else in the package could read it; whether anything there relies on the server path after an upload still has to be checked. An empty location still uploads nothing, as now.

I considered blocking the avatar tap during an upload, which would rule out overlap without a counter. It would also make a user who picked the wrong photo wait for it to finish before correcting it. Cancelling the running upload would be neater, but I know of no cancel call on ImageUploader and do not want to assume one. A number compared in the callback needs nothing from the uploader.

There are consequences to accept. If B replaces A while A is still running and B then fails, A's late success has been or will be ignored, and the avatar from before both stays. That is consistent: the circle shows the old picture, the card has it, and the failure message tells the user to check the network. A failure of the superseded A is silent, since a message about a photo nobody wants any more would only confuse.

The callback can also outlive the screen. Today a success still stores the avatar when getActivity() is null and only the Glide load is skipped, and I keep that. The failure toast has no such check, and now that unusable answers also lead there, I show it only while there is an activity. The gate relies on the uploader always ending with 0 or -1; other values leave the flag raised, so that needs confirming in the uploader. The plain fields also assume the callback runs on the main thread, which is probable because it already touches views.

Tests should pin down the ordering first: start two uploads, deliver the second answer and then the first, and expect the second avatar. Then judgeEmpty with valid fields should be false during an upload, with nothing written, and true after either 0 or -1. An answer with a null object, an empty list or an empty first path should leave the avatar alone. Finally, calling setHead with a file while path holds something else should upload that file.

@@ -3,9 +3,10 @@
  * CardEditor singleton. Views are bound in onActivityCreated, so setData, initBaseInfo and
  * judgeEmpty work only after that point. setData copies CardEditor into the views, and
  * initBaseInfo seeds them from the stored user profile. judgeEmpty validates the fields and, only
- * if all pass, writes them back. The avatar goes through a picker dialog, the camera or gallery,
- * then CropActivity and finally an upload. Each step passes the image location on through the path
- * field.
+ * if all pass and no avatar upload is running, writes them back. The avatar goes through a picker
+ * dialog, the camera or gallery, then CropActivity and finally an upload. The path field carries
+ * the image location up to the crop result; the upload works on the file it is given. Only the
+ * most recently started upload may change the avatar.
  */
 package com.bradanex.android.activity.menu.card.cardmanage.fragments;
 
@@ -54,6 +55,13 @@
 	private int defaultGender = 1;// 0=女 1=男
 
 	private CircleImageView img_heard;
+	/**
+	 * Number of the most recently started avatar upload. A result that belongs to a lower number
+	 * is ignored, so the last picture the user chose wins whatever order the results arrive in.
+	 */
+	private int headUploadNo = 0;
+	/** True from the start of the most recent avatar upload until its result arrives. */
+	private boolean headUploading = false;
 	private EditText text_name, text_phone_no;
 	private TextView text_name_title, text_phone_title;
 	private CheckBox check_box;
@@ -206,9 +214,9 @@
         // This reads the same phone field, so setOtherCreateNum receives the mobile number.
         String noticeNum = text_phone_no.getText().toString();
 
-		// The checks run in order: empty name, empty phone, then phone format. The first failure
-		// shows a toast, shakes the matching title and returns false before anything is written to
-		// CardEditor.
+		// The checks run in order: empty name, empty phone, phone format, then a running avatar
+		// upload. The first failure shows a toast and returns false before anything is written to
+		// CardEditor. The three field checks also shake the matching title.
 		if (StringUtils.isEmpty(name)) {
 			ToastUtil.show(getActivity(), "姓名不能为空！");
 			startAnimal(text_name_title);
@@ -224,7 +232,13 @@
 			startAnimal(text_phone_title);
 			return false;
 		}
-			// These writes are reached only when all three checks pass.
+		// Until the upload ends CardEditor still holds the previous avatar, so the form is not
+		// ready to be saved.
+		if (headUploading) {
+			ToastUtil.show(getActivity(), "头像正在上传，请稍候！");
+			return false;
+		}
+			// These writes are reached only when the fields are valid and no upload is running.
 			CardEditor.getInstance().setFullName(name);
 			CardEditor.getInstance().setMobile(phone);
 			CardEditor.getInstance().setOtherCreateNum(noticeNum);
@@ -270,8 +284,8 @@
 	}
 
 	/**
-	 * Holds the current image location across steps. It is set by the gallery or camera result,
-	 * replaced by the cropped file, and after a successful upload set to the first converted path.
+	 * Holds the location of the chosen image on the device. It is set by the gallery or camera
+	 * result and replaced by the cropped file. The upload neither reads nor changes it.
 	 */
 	String path = "";
 
@@ -280,43 +294,82 @@
 	}
 
 	/**
-	 * The upload sends the path field, not the file argument, which is used only to show the image
-	 * afterwards. With an empty path nothing is uploaded. A what of 0 is success with a list of
-	 * URLs, whose first entry becomes the avatar; a what of -1 is failure. The getActivity check
-	 * skips the Glide load when the fragment is no longer attached by the time the callback runs.
+	 * Uploads the given file; a file with an empty path is not uploaded. A what of 0 is success
+	 * with a list of URLs, whose first entry becomes the avatar; a what of -1 is failure. Starting
+	 * an upload supersedes one that is still running: the older result is then ignored, whether it
+	 * is a success or a failure.
 	 */
 	private void uploadHeadImage(final File file) {
+		String localPath = file.getPath();
+		if (StringUtils.isEmpty(localPath)) {
+			return;
+		}
 		List<String> urlList = new ArrayList<String>();
-		if(!StringUtils.isEmpty(path)){
-			urlList.add(path);
-			ImageUploader mImageUploader = new ImageUploader();
-			mImageUploader.uploadImages(getActivity(), urlList, new Handler.Callback() {
-				@Override
-				public boolean handleMessage(Message msg) {
-					switch (msg.what) {
-						case 0:
-							if (msg.obj != null) {
-								List<String> urls = (List<String>) msg.obj;
-								urls = CardEditor.getInstance().toLocalPaths(urls);
-								path = urls.get(0);
-								if (!StringUtils.isEmpty(path)) {
-									CardEditor.getInstance().setAvatar(path);
-								}
-							}
-							if (getActivity() != null) {
-								Glide.with(getActivity()).load(file)
-										.into(img_heard);
-							}
-							break;
-						case -1:
-							ToastUtil.show(getActivity(), "头像上传失败，请检查网络！");
-							break;
-						default:
-							break;
-					}
+		urlList.add(localPath);
+
+		final int uploadNo = ++headUploadNo;
+		headUploading = true;
+		ImageUploader mImageUploader = new ImageUploader();
+		mImageUploader.uploadImages(getActivity(), urlList, new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				// A newer picture has been chosen in the meantime.
+				if (uploadNo != headUploadNo) {
 					return false;
 				}
-			});
+				switch (msg.what) {
+					case 0:
+						headUploading = false;
+						onHeadUploaded(file, getUploadedAvatar(msg.obj));
+						break;
+					case -1:
+						headUploading = false;
+						onHeadUploadFailed();
+						break;
+					default:
+						break;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Returns the first converted path of an upload result, or an empty string when the result
+	 * holds none.
+	 */
+	private String getUploadedAvatar(Object result) {
+		if (result == null) {
+			return "";
+		}
+		List<String> urls = CardEditor.getInstance().toLocalPaths((List<String>) result);
+		if (urls == null || urls.isEmpty()) {
+			return "";
+		}
+		return urls.get(0);
+	}
+
+	/**
+	 * Stores the avatar and shows its picture. Without a usable avatar neither happens, so the form
+	 * never shows a picture the card does not have. The getActivity check skips the Glide load when
+	 * the fragment is no longer attached by the time the result arrives.
+	 */
+	private void onHeadUploaded(File file, String avatar) {
+		if (StringUtils.isEmpty(avatar)) {
+			onHeadUploadFailed();
+			return;
+		}
+		CardEditor.getInstance().setAvatar(avatar);
+		if (getActivity() != null) {
+			Glide.with(getActivity()).load(file)
+					.into(img_heard);
+		}
+	}
+
+	/** The previous avatar stays, both in CardEditor and on screen. */
+	private void onHeadUploadFailed() {
+		if (getActivity() != null) {
+			ToastUtil.show(getActivity(), "头像上传失败，请检查网络！");
 		}
 	}
 
@@ -409,7 +462,7 @@
 				break;
 			case CODE_RESULT_REQUEST:
 				// The crop screen returns the cropped file's location in the "path" extra, which
-				// then starts the upload.
+				// then starts the upload. It supersedes an upload that is still running.
 				if (data != null) {
 					path = data.getStringExtra("path");
 					setHead(new File(path));
